Each background-resource group in ThemeUtils repeats its AppHelper call once per alias. That covers the wallpaper, sky, button, date, panel, frame and view backgrounds. The sky group alone has ten copies of the same call.

To send a group to a different AppHelper method, every alias line has to be edited by hand. Missing one splits the group without any warning, and the groups that already mix overloads make this easy to miss. Each group should have a single place that decides its AppHelper method.

Every public name, signature and returned value must stay exactly as it is today, because many screens call these aliases directly.

Today every forwarder in the background-resource groups calls its AppHelper method itself. backgroundImage, getBackgroundImage, backgroundImageId and nine more each call themeWallpaperResource(theme). The ten two-argument sky names each call themeSkyDrawable(theme, dark). The same pattern repeats for themeTabDrawable, themeGradientDrawable, themePlanetDataDrawable, themeWindowDrawable and themeWindowGalaxyDrawable.

The comments already treat each group as one value under many names. "Changing that method restyles every one of them" is written of the panel group. But the code gives no single spot where the group's choice of AppHelper method is made. That choice is written out once per alias, so it is duplicated as many times as the group has names.

The risk is concrete because this class already contains near-collisions. The one-argument getBackgroundResId is a wallpaper name, while the two-argument getBackgroundResId is a sky name. The two-argument getBackgroundRes is a sky name, while the one-argument getBackgroundRes belongs to the galaxy pair. Suppose someone moves the sky group to a new AppHelper method and edits nine of the ten lines. The group splits quietly, and nothing flags it, because every line compiles either way.

My plan is for each group to have one canonical alias that calls AppHelper, with every other alias in the group returning that canonical alias. The canonical names are:
- backgroundImage for the wallpaper group,
- backgroundResource for the sky group,
- buttonBackground for the button drawables,
- dateBackground for the date and location backgrounds,
- panelBackground for the panel drawables,
- frameBackground for the frame drawables,
- getViewBackground for the galaxy pair.

In each case I pick the first name already listed in the group. The reading order then stays the same: the line that touches AppHelper is at the top, and the lines below it simply point back up.

I considered adding private helper methods with neutral names and having every public alias call those. That adds new names and more lines, and it gains nothing over pointing at an existing public alias. That alias is already the group's head and already carries the same signature.

Removing or deprecating aliases is ruled out. Many screens call specific names, for example:
- backgroundImage and backgroundImageId from the eclipse and perigee screens,
- backgroundImageRes from the distance diagram,
- backgroundRes(name, false) from the today summary.

Pushing the consolidation into AppHelper is also out of scope. The duplication lives here, in how the names are wired, not in AppHelper.

Resolution is safe because all these methods are static. Inside ThemeUtils, a call like backgroundImage(theme) binds at compile time to ThemeUtils.backgroundImage(String). A subclass such as EventSolver cannot change this, because it cannot override a static method. A subclass could only hide it, and hiding does not affect calls made inside ThemeUtils.

The overloads need a check, and they resolve cleanly. The one-argument getBackgroundResId calls backgroundImage(theme), which has only a String form. The two-argument getBackgroundResId and getBackgroundRes call backgroundResource(theme, dark), which has only a String-and-boolean form. The one-argument getBackgroundRes calls getViewBackground(theme), which has no overload. So no alias can accidentally land in the neighbouring group through overload resolution.

Here is one wallpaper call before and after. Today, backgroundImageId("winter") evaluates themeWallpaperResource("winter") directly. After the change it calls backgroundImage("winter"), which evaluates themeWallpaperResource("winter"). The returned int is identical.

Here is one sky call. backgroundRes("stars", false) today evaluates themeSkyDrawable("stars", false). Afterwards it goes through backgroundResource("stars", false) to the same call with the same arguments. The dark flag still reaches AppHelper untouched.

A misspelt or null theme still arrives at AppHelper exactly as the caller passed it. Whatever AppHelper does with it, whether it returns a fallback or throws, is unchanged. The only observable difference is one extra static frame in a stack trace when AppHelper throws, and no caller relies on that.

The group comments need updating wherever they describe how a name reaches AppHelper. The sky comment says the flag goes unchanged to themeSkyDrawable. That remains true, but it now happens through backgroundResource, and I say so. The frame group has no comment at all. I add a short one so the delegation is documented there too. The galaxy comment describes the pair as both going to themeWindowGalaxyDrawable, so it gets the same treatment.

Other groups are outside this task. getCardBackgroundResource is the only forwarder to themeCardDrawable, so there is nothing to consolidate there. The divider drawables, tab layouts, colour getters, dialog contexts and view stylers have the same shape. They are not background resources, though, and I leave them for a separate pass so this one stays focused and reviewable.

A test should pin down that, for a range of names, every alias equals its group head. The names to try are "3d_moon", "stars", "winter", "small_moon" and a misspelling such as "Winter". The sky group should be checked with both values of dark. The test should also pin that the two getBackgroundResId overloads and the two getBackgroundRes overloads still return the wallpaper/sky and sky/galaxy values respectively. That last point is the easiest one to break by accident.

@@ -120,90 +120,100 @@
     public static int diagramTheme(String theme) { return themeBackgroundColor(theme); }
 
     /**
-     * Twelve names give themeWallpaperResource, including the one-argument getBackgroundResId. The
-     * two-argument getBackgroundResId below goes to themeSkyDrawable instead, so dropping the
-     * boolean changes which resource comes back.
+     * Twelve names give themeWallpaperResource, including the one-argument getBackgroundResId.
+     * Only backgroundImage calls AppHelper; the other eleven return backgroundImage, so the group
+     * is re-routed in that one line. The two-argument getBackgroundResId below goes to
+     * themeSkyDrawable instead, so dropping the boolean changes which resource comes back.
      */
     public static int backgroundImage(String theme) { return themeWallpaperResource(theme); }
-    public static int getBackgroundImage(String theme) { return themeWallpaperResource(theme); }
-    public static int getBackgroundImageRes(String theme) { return themeWallpaperResource(theme); }
-    public static int getBackgroundImageId(String theme) { return themeWallpaperResource(theme); }
-    public static int backgroundImageRes(String theme) { return themeWallpaperResource(theme); }
-    public static int backgroundImageId(String theme) { return themeWallpaperResource(theme); }
-    public static int getRootImageRes(String theme) { return themeWallpaperResource(theme); }
-    public static int rootImageRes(String theme) { return themeWallpaperResource(theme); }
-    public static int getBgImageRes(String theme) { return themeWallpaperResource(theme); }
-    public static int getImageResId(String theme) { return themeWallpaperResource(theme); }
-    public static int skyImageRes(String theme) { return themeWallpaperResource(theme); }
-    public static int getBackgroundResId(String theme) { return themeWallpaperResource(theme); }
-
-    /**
-     * The dark flag is forwarded unchanged to themeSkyDrawable, which alone decides what it
-     * changes. getBackgroundRes also exists with one argument further down, where it returns
-     * themeWindowGalaxyDrawable instead.
+    public static int getBackgroundImage(String theme) { return backgroundImage(theme); }
+    public static int getBackgroundImageRes(String theme) { return backgroundImage(theme); }
+    public static int getBackgroundImageId(String theme) { return backgroundImage(theme); }
+    public static int backgroundImageRes(String theme) { return backgroundImage(theme); }
+    public static int backgroundImageId(String theme) { return backgroundImage(theme); }
+    public static int getRootImageRes(String theme) { return backgroundImage(theme); }
+    public static int rootImageRes(String theme) { return backgroundImage(theme); }
+    public static int getBgImageRes(String theme) { return backgroundImage(theme); }
+    public static int getImageResId(String theme) { return backgroundImage(theme); }
+    public static int skyImageRes(String theme) { return backgroundImage(theme); }
+    public static int getBackgroundResId(String theme) { return backgroundImage(theme); }
+
+    /**
+     * The dark flag is forwarded unchanged, through backgroundResource, to themeSkyDrawable, which
+     * alone decides what it changes. The other nine names pass theme and dark to
+     * backgroundResource. getBackgroundRes also exists with one argument further down, where it
+     * returns themeWindowGalaxyDrawable instead.
      */
     public static int backgroundResource(String theme, boolean dark) { return themeSkyDrawable(theme, dark); }
-    public static int getBackgroundResource(String theme, boolean dark) { return themeSkyDrawable(theme, dark); }
-    public static int getBackgroundRes(String theme, boolean dark) { return themeSkyDrawable(theme, dark); }
-    public static int backgroundRes(String theme, boolean dark) { return themeSkyDrawable(theme, dark); }
-    public static int getRootBackground(String theme, boolean dark) { return themeSkyDrawable(theme, dark); }
-    public static int getMainBackgroundRes(String theme, boolean dark) { return themeSkyDrawable(theme, dark); }
-    public static int rootBackgroundRes(String theme, boolean dark) { return themeSkyDrawable(theme, dark); }
-    public static int getMainBgRes(String theme, boolean dark) { return themeSkyDrawable(theme, dark); }
-    public static int getMainBackground(String theme, boolean dark) { return themeSkyDrawable(theme, dark); }
-    public static int getBackgroundResId(String theme, boolean dark) { return themeSkyDrawable(theme, dark); }
-
-    /**
-     * Eight names for themeTabDrawable. Ordinary buttons and navigation buttons receive the same
-     * drawable for a theme.
+    public static int getBackgroundResource(String theme, boolean dark) { return backgroundResource(theme, dark); }
+    public static int getBackgroundRes(String theme, boolean dark) { return backgroundResource(theme, dark); }
+    public static int backgroundRes(String theme, boolean dark) { return backgroundResource(theme, dark); }
+    public static int getRootBackground(String theme, boolean dark) { return backgroundResource(theme, dark); }
+    public static int getMainBackgroundRes(String theme, boolean dark) { return backgroundResource(theme, dark); }
+    public static int rootBackgroundRes(String theme, boolean dark) { return backgroundResource(theme, dark); }
+    public static int getMainBgRes(String theme, boolean dark) { return backgroundResource(theme, dark); }
+    public static int getMainBackground(String theme, boolean dark) { return backgroundResource(theme, dark); }
+    public static int getBackgroundResId(String theme, boolean dark) { return backgroundResource(theme, dark); }
+
+    /**
+     * Eight names for themeTabDrawable, reached only through buttonBackground; the other seven
+     * return buttonBackground. Ordinary buttons and navigation buttons receive the same drawable
+     * for a theme.
      */
     public static int buttonBackground(String theme) { return themeTabDrawable(theme); }
-    public static int getButtonBackground(String theme) { return themeTabDrawable(theme); }
-    public static int navButtonBackground(String theme) { return themeTabDrawable(theme); }
-    public static int getNavButtonBackground(String theme) { return themeTabDrawable(theme); }
-    public static int buttonBackgroundRes(String theme) { return themeTabDrawable(theme); }
-    public static int getButtonBackgroundResId(String theme) { return themeTabDrawable(theme); }
-    public static int getButtonBg(String theme) { return themeTabDrawable(theme); }
-    public static int navButtonBackgroundRes(String theme) { return themeTabDrawable(theme); }
+    public static int getButtonBackground(String theme) { return buttonBackground(theme); }
+    public static int navButtonBackground(String theme) { return buttonBackground(theme); }
+    public static int getNavButtonBackground(String theme) { return buttonBackground(theme); }
+    public static int buttonBackgroundRes(String theme) { return buttonBackground(theme); }
+    public static int getButtonBackgroundResId(String theme) { return buttonBackground(theme); }
+    public static int getButtonBg(String theme) { return buttonBackground(theme); }
+    public static int navButtonBackgroundRes(String theme) { return buttonBackground(theme); }
 
     /**
      * getLocationBg shares themeGradientDrawable with the date panel names, so the location panel
-     * and the date panel always get the same background.
+     * and the date panel always get the same background. Only dateBackground calls AppHelper; the
+     * other eight, getLocationBg among them, return dateBackground.
      */
     public static int dateBackground(String theme) { return themeGradientDrawable(theme); }
-    public static int getDateBackground(String theme) { return themeGradientDrawable(theme); }
-    public static int dateLayoutBackground(String theme) { return themeGradientDrawable(theme); }
-    public static int getCurDateBackground(String theme) { return themeGradientDrawable(theme); }
-    public static int dateBackgroundRes(String theme) { return themeGradientDrawable(theme); }
-    public static int getDateBackgroundResId(String theme) { return themeGradientDrawable(theme); }
-    public static int datePanelBackground(String theme) { return themeGradientDrawable(theme); }
-    public static int datePanelBackgroundRes(String theme) { return themeGradientDrawable(theme); }
-    public static int getLocationBg(String theme) { return themeGradientDrawable(theme); }
+    public static int getDateBackground(String theme) { return dateBackground(theme); }
+    public static int dateLayoutBackground(String theme) { return dateBackground(theme); }
+    public static int getCurDateBackground(String theme) { return dateBackground(theme); }
+    public static int dateBackgroundRes(String theme) { return dateBackground(theme); }
+    public static int getDateBackgroundResId(String theme) { return dateBackground(theme); }
+    public static int datePanelBackground(String theme) { return dateBackground(theme); }
+    public static int datePanelBackgroundRes(String theme) { return dateBackground(theme); }
+    public static int getLocationBg(String theme) { return dateBackground(theme); }
 
     /**
      * Panel, zodiac panel, layout, shape and real-time backgrounds all resolve to
-     * themePlanetDataDrawable. Changing that method restyles every one of them.
+     * themePlanetDataDrawable through panelBackground, the only one of them that calls AppHelper.
+     * Changing that method, or that line, restyles every one of them.
      */
     public static int panelBackground(String theme) { return themePlanetDataDrawable(theme); }
-    public static int getPanelBackground(String theme) { return themePlanetDataDrawable(theme); }
-    public static int getPanelBgRes(String theme) { return themePlanetDataDrawable(theme); }
-    public static int getPanelBackgroundRes(String theme) { return themePlanetDataDrawable(theme); }
-    public static int zodiacPanelBackgroundRes(String theme) { return themePlanetDataDrawable(theme); }
-    public static int getLayoutBackground(String theme) { return themePlanetDataDrawable(theme); }
-    public static int getShapeBackgroundResource(String theme) { return themePlanetDataDrawable(theme); }
-    public static int getRealTimeBackground(String theme) { return themePlanetDataDrawable(theme); }
-
+    public static int getPanelBackground(String theme) { return panelBackground(theme); }
+    public static int getPanelBgRes(String theme) { return panelBackground(theme); }
+    public static int getPanelBackgroundRes(String theme) { return panelBackground(theme); }
+    public static int zodiacPanelBackgroundRes(String theme) { return panelBackground(theme); }
+    public static int getLayoutBackground(String theme) { return panelBackground(theme); }
+    public static int getShapeBackgroundResource(String theme) { return panelBackground(theme); }
+    public static int getRealTimeBackground(String theme) { return panelBackground(theme); }
+
+    /**
+     * Four names for themeWindowDrawable. frameBackground calls AppHelper; the other three return
+     * frameBackground.
+     */
     public static int frameBackground(String theme) { return themeWindowDrawable(theme); }
-    public static int getFrameBackground(String theme) { return themeWindowDrawable(theme); }
-    public static int getFrameBgRes(String theme) { return themeWindowDrawable(theme); }
-    public static int frameBackgroundRes(String theme) { return themeWindowDrawable(theme); }
-
-    /**
-     * getViewBackground and the one-argument getBackgroundRes go to themeWindowGalaxyDrawable, a
-     * different method from the frame group's themeWindowDrawable just above.
+    public static int getFrameBackground(String theme) { return frameBackground(theme); }
+    public static int getFrameBgRes(String theme) { return frameBackground(theme); }
+    public static int frameBackgroundRes(String theme) { return frameBackground(theme); }
+
+    /**
+     * getViewBackground goes to themeWindowGalaxyDrawable and the one-argument getBackgroundRes
+     * returns getViewBackground. This is a different method from the frame group's
+     * themeWindowDrawable just above.
      */
     public static int getViewBackground(String theme) { return themeWindowGalaxyDrawable(theme); }
-    public static int getBackgroundRes(String theme) { return themeWindowGalaxyDrawable(theme); }
+    public static int getBackgroundRes(String theme) { return getViewBackground(theme); }
 
     /**
      * The only forwarder to themeCardDrawable.
